The organisation structure sent to the page carries each department's name, id and children, but nothing says how many contacts sit below a department. The page can only find out by walking the whole tree. Please supply a number under the key "contactCount" on every department and on the root, covering the contacts delivered beneath it, so head counts can be shown beside collapsed departments.

The payload built in render holds a name, an id and the children list, plus whatever errMsg contributes. The department maps coming from getGroupContact are detail maps with "children" put on top. In one branch those children are further department nodes, in the other they are the contacts themselves. A size is therefore available only as the length of a list whose meaning depends on the level, and a page that wants a head count next to a closed department has to descend to the bottom and work out which maps are contacts.

The recursion already knows the answer at each level, so I count there. Where contacts are loaded, the number is the size of contactList. Where a node wraps the result of the recursive call, it is the sum of the counts on the nodes in that result. The root takes the same sum over its own children. One small private method serves both sums. I considered a separate pass over the finished tree, but it would have to tell contact maps from department maps by their content. Extra database queries are no better, since the contacts are already in hand.

Take a department A with children B and C, where B has three contacts and C has one child D with two. Today none of these nodes carries a number. With the change B gets 3, D gets 2, C gets 2, and if A is the only top-level group the root gets 5. The recursive call for a department without children returns a single node for that same department, which the caller then wraps in another node, so B appears twice, one inside the other. Both carry 3, and because each sum reads only the nodes directly beneath, nothing is counted double.

A department with no contacts gets 0, and so does the root when there are no groups. The contact query probably always returns a list, but a null would pass straight into "children" today, so I treat it as 0 rather than introduce a failure there. The number covers the contacts delivered in the tree: someone listed in two departments counts twice, and contacts attached directly to a department that has children are not loaded by the wrapping branch, so they are not counted either. That keeps the figure equal to what a user finds on expanding the node.

The existing keys and the shape of the tree stay as they are, and the root's count goes in before errMsg is merged, like its other fields. The value is an Integer, which the code turning the map into page data probably handles, though that still has to be checked. A test should pin down the A, B, C, D example at every level, an empty department, and a root without groups.

@@ -33,6 +33,8 @@
         param.put("name", "组织架构");
         param.put("id", "0001");
         param.put("children", children);
+        // Total over all departments, so the page can show it without walking the tree.
+        param.put("contactCount", sumContactCount(children));
         param.putAll(errMsg);
         EventProcessor.getEventProcessor().addAction("umsapp://data/load", param, mContext);
 
@@ -60,6 +62,8 @@
                 // Inner nodes hold department nodes as children; only leaf departments hold
                 // contacts.
                 detail.put("children", groupContact);
+                // An inner node counts the contacts of all the department nodes below it.
+                detail.put("contactCount", sumContactCount(groupContact));
                 structureList.add(detail);
             }
         } else {//无子部门则查询该子部门下的联系人
@@ -68,9 +72,24 @@
             contactList = ContactsDB.getInstance(mContext).selectGroupContactById(deptId);
             Map<String, Object> detail = ContactsDB.getInstance(mContext).selectDeptDetailByDeptId(deptId);
             detail.put("children", contactList);
+            detail.put("contactCount", contactList == null ? 0 : contactList.size());
             structureList.add(detail);
         }
         return structureList;
     }
 
+    /**
+     * Adds up the "contactCount" of the given department nodes. Every node built by
+     * getGroupContact carries that key, and its value already includes all levels below the
+     * node, so only the given nodes themselves are read. The result covers the contacts
+     * delivered in the tree: a contact listed in two departments counts twice.
+     */
+    private int sumContactCount(List<Map<String, Object>> deptNodes) {//汇总部门节点的联系人数量
+        int total = 0;
+        for (Map<String, Object> deptNode : deptNodes) {
+            total += (Integer) deptNode.get("contactCount");
+        }
+        return total;
+    }
+
 }
